When the bound title is null or an empty string, the TextView still takes up its place in the layout, so a screen without a title shows a blank band. Anyone who wants the band gone has to track the string outside the binding and switch visibility by hand. Let the holder of the binding ask for the view to leave the layout while the text is null or empty, and to return to its previous visibility once there is text or the request is withdrawn. The choice should be readable, off by default, and leave existing screens unchanged.

The binding has one job today: it carries a nullable string to a TextView. setText stores the string and marks bit 0x1, invalidateAll marks bit 0x2, and a pass with either bit set hands the current string to TextViewBindingAdapter.setText. Nothing in that step looks at whether the string has any content, and nothing touches the view's visibility. A title that is null or empty is therefore a visible TextView with nothing in it, which still claims its padding and probably a line of height.

The need is real because null is an ordinary state here. The parameter of setText is marked nullable, and the constructor comment says that the first pass writes a null text unless setText ran before it. A screen with an optional title can reach that state and stay there. The binding is also the only place that knows exactly when a new string reaches the view, so code outside it that toggles visibility has to duplicate the string test and get the timing right against a deferred rebind.

I want this as an option on the binding, off by default. The program's DataBinderMapperImpl creates the object with new TitleTextBindingImpl(component, view), and that constructor has to keep its signature and its effect. With the option off, an empty title stays as visible as it is now. A hard rule that always hides an empty title would shift layouts that may rely on the blank space, so I rule that out.

The option fits the existing dirty-bit scheme, so I give it its own bit, 0x4, documented beside the other two in the flag mapping. A setter stores the boolean, ORs the bit in under the lock and requests a rebind, in the same order as setText. Setting visibility directly in the setter would be shorter, but it would judge the text before a pending string had reached the view, and it would touch the view from whichever thread makes the call. Leaving it to the pass keeps every write to the view in one place.

The two masks differ on purpose. The text write stays under 0x3, because switching the option does not change the string. The visibility step runs under 0x7, because a new string, a full invalidation and a switched option can each change whether the view should be hidden. It comes after the text write, so a title that reappears already carries its new string.

Take the option on, a visible view and setText(""). Under the present lines bit 0x1 is set, 0x1 & 0x3 is nonzero, the empty string is written and the view stays VISIBLE with nothing to show. Under the new lines the same write happens, then 0x1 & 0x7 is nonzero, the string counts as empty, VISIBLE is remembered and the view becomes GONE. A following setText("Notes") writes Notes and puts VISIBLE back. If the option is switched while nothing else is pending, the flags are 0x4: 0x4 & 0x3 is zero, so the text is not written again, while 0x4 & 0x7 is nonzero, so visibility is reconsidered.

Restoring needs some care. Always returning to VISIBLE would be wrong for a view that was INVISIBLE before the binding hid it, so I remember the visibility found at the moment of hiding. I also keep a boolean saying that the binding is the one that hid the view. Without it, a title with real text that other code had set to GONE would be forced back into sight at the next rebind. With it, the binding only undoes its own hiding, and with the option never switched on it never calls setVisibility at all.

There is one limit to accept. If other code changes the visibility while the binding has the view hidden, the binding does not notice, and the next non-empty text restores the older value. Watching for outside changes would need far more machinery than a title deserves. I state in the setter's comment that visibility should be left to the binding while the option is on.

invalidateAll deserves a closer look, because it assigns 0x2 and does not OR it in, so a pending 0x4 is lost there. That is harmless as long as 0x2 also triggers the visibility step, which the 0x7 mask ensures, since the boolean itself is stored outside the flags. I put a comment at the assignment, because someone who later narrows that mask would otherwise drop a switched option without any sign. The comment in setText talks about both kinds of change and has to cover three now.

By empty I mean null or zero length. A title made only of spaces keeps its place, because the caller did supply characters, and trimming would be a judgement about content that this class does not make elsewhere in the step. GONE is the right state, as INVISIBLE would keep the blank band that this is meant to remove.

The setter calls no notifyPropertyChanged. setText notifies with BR.name, but there is no id for this option that I know of, and borrowing BR.name would tell listeners that the text had changed. The consequence is that the option is reached through this class's own methods and not by a variable id, so a holder with a more general binding type probably needs a cast. That is acceptable for something normally set once after inflation.

A test should pin down the default first: with the option untouched, null, "" and "Notes" all leave the visibility as it was. With it on, null and "" give GONE after executePendingBindings, and "Notes" restores the earlier value, checked once from VISIBLE and once from INVISIBLE. Switching the option off while the view is hidden should bring it back. Two more cases matter: a view with text that other code set to GONE stays GONE, and switching the option on followed at once by invalidateAll still hides an empty title.

@@ -1,7 +1,10 @@
 /*
  * Binds one nullable string to a single TextView. setText stores the string, sets bit 0x1 and
  * requests a rebind, while invalidateAll sets bit 0x2. executeBindings takes and clears the bits
- * under the lock and, when either bit is set, writes the current string to the view.
+ * under the lock and, when either of those bits is set, writes the current string to the view.
+ *
+ * setHideWhenEmpty sets bit 0x4. While that option is on, a null or empty string also takes the
+ * view out of the layout, and the next string with content brings it back. It is off by default.
  */
 package app.binding;
 
@@ -20,8 +23,15 @@
     /* flag mapping
         flag 0 (0x1L): text
         flag 1 (0x2L): null
+        flag 2 (0x4L): hideWhenEmpty
       flag mapping end*/
     public long mDirtyFlags = -1;
+
+    private boolean hideWhenEmpty = false;
+    // True only while the view is GONE because this binding hid it.
+    private boolean mHiddenForEmptyText = false;
+    // The visibility to go back to; meaningful only while mHiddenForEmptyText is true.
+    private int mVisibilityBeforeHiding = View.VISIBLE;
 
     public TitleTextBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // One slot: the root is itself the TextView.
@@ -36,13 +46,16 @@
         this.textView.setTag(null);
         setRootTag(root);
         // The first pass writes the current text, which is still null unless setText ran before
-        // it.
+        // it. That null text does not hide the view unless setHideWhenEmpty(true) ran before the
+        // pass as well.
         invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
+                // This drops a pending 0x1 or 0x4, which is safe because 0x2 alone makes the pass
+                // handle both the text and the visibility.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -76,8 +89,8 @@
     public final void setText(@Nullable String Text) {
         this.text = Text;
         synchronized(this) {
-            // OR-ing keeps a pending 0x2 from invalidateAll, so both kinds of change are handled
-            // in one pass.
+            // OR-ing keeps a pending 0x2 from invalidateAll or 0x4 from setHideWhenEmpty, so all
+            // kinds of change are handled in one pass.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.name);
@@ -87,6 +100,24 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Chooses whether the view is GONE while the text is null or empty. The view returns to the
+     * visibility it had before as soon as there is text or the option is switched off. Leave the
+     * view's visibility to this binding while the option is on.
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // No property change is announced: the option has no BR id of its own.
+        super.requestRebind();
+    }
+
+    public final boolean isHideWhenEmpty() {
+        return this.hideWhenEmpty;
     }
 
     @Override
@@ -104,5 +135,26 @@
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.textView, text);
         }
+        // Any of the three bits can change whether the view should be hidden. This runs after the
+        // text is written, so a returning view already shows its new text.
+        if ((dirtyFlags & 0x7L) != 0) {
+            updateVisibility(text);
+        }
+    }
+
+    private void updateVisibility(@Nullable String text) {
+        boolean hide = this.hideWhenEmpty && (text == null || text.isEmpty());
+        // Without a change there is nothing to do; a view hidden by other code stays hidden.
+        if (hide == mHiddenForEmptyText) {
+            return;
+        }
+        if (hide) {
+            mVisibilityBeforeHiding = this.textView.getVisibility();
+            this.textView.setVisibility(View.GONE);
+        }
+        else {
+            this.textView.setVisibility(mVisibilityBeforeHiding);
+        }
+        mHiddenForEmptyText = hide;
     }
 }
